Parsing a `WeightSimpled` from JSON without a `weightStatisticsList` key depends on finding a constructor by reflection at run time. If that constructor's signature changes or it is stripped from a build, only such payloads fail, and nothing warns us at compile time. Please make this path checked by the compiler, with no reflective lookup and no cached constructor. Parsed results must stay as they are: an absent list gets the class's own default, an explicit null is passed through, and an absent `dataType` keeps its initial value. Exceptions thrown during construction should surface unwrapped.

The reading side of this adapter has two ways to build its result. When the JSON contains `weightStatisticsList`, `fromJson` calls `WeightSimpled(weightStatisticsList)` directly. When the key is absent, it calls `getDeclaredConstructor` with `List`, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores the result in `constructorRef`, and invokes it through `newInstance`. The first way is checked by the compiler and the second is not.

That difference is the real weakness. The three-part signature is the one Kotlin produces for a constructor whose parameter has a default value, and here it is spelled out by hand. If someone adds a second constructor parameter with a default to `WeightSimpled`, the direct call still compiles, while the lookup throws `NoSuchMethodException` on the first payload without the list. A build step that strips members it believes unused may have the same effect. Payloads that carry the list keep working, so the fault is easy to miss.

The bitmask exists to serve this lookup. `mask0` starts at -1, with every bit set, and seeing the list key clears bit 0, which gives -2. The defaults constructor reads a set bit as an instruction to use the declared default. That scheme pays off when many optional parameters produce many combinations. Here there is one parameter, so the mask only ever holds -1 or -2, and it is a boolean written in a harder notation.

With only two cases, Kotlin can express both as ordinary calls. If the key was seen, I call `WeightSimpled(weightStatisticsList)`; if not, I call `WeightSimpled()` and the compiler fills in the default. This rests on the sole constructor parameter having a default, and the existing lookup already assumes exactly that, because a constructor taking the marker exists only when some parameter has one. If the assumption ever stops holding, the build breaks at this call instead of a user's parse.

I considered passing a fixed value such as null or an empty list when the key is absent. That would copy the default into the adapter, and the two could drift apart without any error. Calling the constructor without the argument leaves the default where it is declared. I also considered always starting from `WeightSimpled()` and assigning the list afterwards, as is done for `dataType`. That needs the list property to be mutable, which would have to be checked in the model class, and it would run the default even when the JSON supplies a value.

A third possibility is to keep the reflection but resolve the constructor when the adapter is created. A mismatch would then appear earlier, but still at run time, and it would also stop payloads that include the list from being read. It keeps all the machinery and only moves the failure, so I reject it.

The distinction between an absent key and a null value has to survive. `weightStatisticsList` starts as null and may also be read as null, so testing the variable for null cannot replace the mask. I therefore keep an explicit flag, `weightStatisticsListSeen`, which starts false and becomes true in branch 0 after the list adapter returns. A comment beside it says why it exists, because otherwise it looks like something a later cleanup could fold into a null check.

Take the input `{"dataType":3}`. Today branch 0 never runs, `mask0` stays at -1, the constructor is looked up on first use, and `newInstance(null, -1, null)` yields an object with the default list, whose `dataType` is then set to 3. With the new code the flag stays false, `WeightSimpled()` yields the same default list, and `dataType` is set to 3 as before. For `{}` the construction goes the same way, and `dataType` keeps whatever the new instance already holds.

Now take `{"weightStatisticsList":null}`, assuming the list adapter accepts null. Today `mask0` becomes -2, so the plain constructor receives null. With the new code the flag is true and the same constructor receives the same null, so the default is not applied. A repeated list key also behaves alike: clearing bit 0 twice still gives -2, setting the flag twice still gives true, and in both versions the last value read wins.

I move construction into a private function, `createWeightSimpled`, so that `fromJson` ends once the object is closed and its values are handed over. Today the two branches each repeat the `dataType` assignment with its fallback. In the helper that assignment appears once, after the instance is chosen, with the same expression, so an absent `dataType` still keeps the instance's initial value. The helper takes the flag, the list and the nullable `dataType` as parameters, so nothing about a parse is stored on the adapter.

The `constructorRef` field then has no purpose and goes, together with the note about two threads missing the cache and the `Constructor` import. The `Type` import beside it stays. The file's opening comment describes the bitmask, the reflection and the volatile field, so it has to be rewritten to match. One behaviour does change for callers: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets the original exception through. That is the more useful behaviour, and it matches what already happens when the list is present.

Tests should pin down the cases the flag separates. An object without the list key should equal what `WeightSimpled()` holds for that property, and it is better to compare against a fresh instance than to hard-code the default. An explicit null list should come back as null, and a populated list should come back with its elements. Each of these is worth running with and without `dataType`, to confirm that a given number is assigned and an absent one leaves the initial value. Reading two list-less objects in a row with one adapter is also worth a check, because the second read is where the cached constructor used to be reused.

@@ -1,10 +1,10 @@
 /*
  * Converts WeightSimpled objects to and from a JSON object with the keys weightStatisticsList and
  * dataType, handing each value to an adapter obtained from the Moshi instance in the init block.
- * Reading records in a bitmask whether the list key appeared. If it did, the one-argument
- * constructor is called; if not, a defaults constructor is found by reflection, cached in a
- * volatile field and called instead. dataType is not a constructor argument, so it is assigned as
- * a property afterwards. Writing emits both keys in a fixed order and rejects a null value.
+ * Reading notes whether the list key appeared. If it did, its value is passed to the WeightSimpled
+ * constructor; if not, the constructor is called without it, so the default declared by
+ * WeightSimpled applies. dataType is not a constructor argument, so it is assigned as a property
+ * afterwards. Writing emits both keys in a fixed order and rejects a null value.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 /** JsonAdapter for [WeightSimpled].  */
@@ -29,26 +28,19 @@
     private val weightStatisticsListAdapter: JsonAdapter<List<WeightStatistics>>
     private val dataTypeAdapter: JsonAdapter<Int>
 
-    /**
-     * Volatile so that a constructor looked up by one thread is visible to others; if two threads
-     * miss the cache together, each looks it up and stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WeightSimpled>? = null
-
     override fun fromJson(reader: JsonReader): WeightSimpled {
         var weightStatisticsList: List<WeightStatistics>? = null
+        // Kept apart from the value because a null list can mean either that the key was absent or
+        // that the JSON held an explicit null, and only the first case takes the declared default.
+        // dataType needs no such flag: while it is null, the new instance keeps its own value.
+        var weightStatisticsListSeen = false
         var dataType: Int? = null
-        // Bit 0 stays set while weightStatisticsList is unseen, and a set bit tells the defaults
-        // constructor to use that parameter's default. dataType has no bit because it is not a
-        // constructor parameter.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     weightStatisticsList = weightStatisticsListAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    weightStatisticsListSeen = true
                 }
                 1 -> {
                     dataType = dataTypeAdapter.fromJson(reader)
@@ -63,29 +55,27 @@
             }
         }
         reader.endObject()
-        // -2 is -1 with bit 0 cleared, meaning the list key appeared, even with a JSON null, so
-        // the plain constructor receives the value as read.
-        if (mask0 == -2) {
-            val weightSimple = WeightSimpled(weightStatisticsList)
-            // When the JSON had no dataType, the value already held by the new instance is kept.
-            weightSimple.dataType = dataType ?: weightSimple.dataType
-            return weightSimple
+        return createWeightSimpled(weightStatisticsListSeen, weightStatisticsList, dataType)
+    }
+
+    /**
+     * Builds the result from the values collected by [fromJson]. The constructor has a single
+     * parameter, so there are only two cases: the list key appeared and its value is passed on as
+     * read, even a JSON null, or it did not and the default declared by [WeightSimpled] is used.
+     */
+    private fun createWeightSimpled(
+        weightStatisticsListSeen: Boolean,
+        weightStatisticsList: List<WeightStatistics>?,
+        dataType: Int?
+    ): WeightSimpled {
+        val weightSimpled = if (weightStatisticsListSeen) {
+            WeightSimpled(weightStatisticsList)
         } else {
-            var constructor = constructorRef
-            if (constructor == null) {
-                constructor = WeightSimpled::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = constructor
-            }
-            // Here mask0 can only be -1, so the list argument is ignored in favour of the declared
-            // default; the trailing null fills the marker parameter.
-            var instance = constructor.newInstance(weightStatisticsList, mask0, null)
-            instance.dataType = dataType ?: instance.dataType
-            return instance
+            WeightSimpled()
         }
+        // When the JSON had no dataType, the value already held by the new instance is kept.
+        weightSimpled.dataType = dataType ?: weightSimpled.dataType
+        return weightSimpled
     }
 
     /**
